The message on a finished job is always one of a few fixed Chinese texts, so an application in another language, or one that wants to say more, has to overwrite it after the result arrives. The retry count and URL recorded with a failure never show up in it either.

Let an application supply its own wording for successes and failures, with the target and the failure's recorded details at hand. It should be able to reword only some results and keep our text for the rest. Applications that supply nothing must see exactly today's messages, codes and counters.

The message a host receives is decided entirely inside notifyResult. The success branch assigns the literal 下载成功, and the failure branch runs a switch over the error code that picks one of five specific texts or the generic 下载失败. Nothing on the dispatcher except its state influences that choice. An application that wants English, or a friendlier sentence, can only replace job.message once onResult has already been called, which means every listener has to repeat the same mapping from code to text.

There is a second loss in the failure branch. The state's init stores three things about a failure: the code, the retry count and the URL. The switch looks only at the code. A text such as "gave up after 3 retries" cannot be produced there, although the number is sitting in the state at that moment. So the need is not just translation; whoever words the message should be able to use what was recorded.

I want a small nested interface with one method per outcome, held in a public field on the dispatcher that starts out null. The success method gets the target, and the failure method gets the target and the state. A public field matches how this class already exposes its settings: statusCode and bytesDone are plain public fields, so a setter or an extra constructor would look out of place. Leaving the field null is the whole of the compatibility story for existing code, since nobody has to assign it.

The obvious alternative is a map from error code to text. It would handle plain translation, but it cannot mention retries or the URL, and success has no natural key in it because statusCode is itself changeable. Another option is to ask the host whether it also implements the wording interface, in the way it is already cast to DownloadResultListener. That ties wording to the object that receives results, and I would rather let the two be chosen separately.

Partial rewording matters, because an application may care about only one or two failures. I let null from either method mean "use the built-in text for this one". The built-in texts therefore have to be reachable as a fallback, so the switch moves out of notifyResult into a private static helper that returns the text for a code. The comment about -18 and -15 sharing a message, and about unlisted codes getting the generic text, moves with it, since it still describes exactly that switch.

Take a failure with code -12, 3 retries and no wording supplied. Today the switch gives 网络错误. Afterwards the field is null, the helper falls through to the same switch, and the message is again 网络错误. If the application supplies wording that returns "Network error after 3 tries" for that state, the job carries that string instead. If the same wording returns null for -21, the job still says 手机剩余空间不足. For success, an application that supplies nothing keeps 下载成功.

Order inside notifyResult deserves care. The wording is asked for at the point where the message is assigned today, so in the success branch job.success and job.code are already filled in, and in the failure branch one of the resumable or nonResumable counters has already been bumped. Neither the code nor the counters depend on the wording. The fallback takes the code that notifyResult has already read rather than reading the state again, so supplied wording that happens to modify the state it was handed cannot make the built-in text disagree with the code on the job.

The supplied code can also throw. It runs before the host's onResult, so an exception would leave notifyResult without the host hearing about the download. I considered catching it and using the built-in text, but that would hide a programming error in the application behind a message that looks normal. I prefer to let it propagate and to say so plainly in the interface's comment. With no wording supplied this path does not exist, so current users take on no new risk.

The comment at the top of the file ends by saying that the host is called as a DownloadResultListener. It is worth extending that sentence to say where the message comes from, because a reader looking for the way to change the text will probably start there. The comment on the interface should state the meaning of null, and the failure method should list what the state offers, so that implementers need not hunt for the fields.

Tests should first pin the unchanged side: with nothing supplied, each of -21, -18, -15, -12, -11 and -10 gives its present text, an unlisted code such as 5 gives 下载失败, and success gives 下载成功. Then, with wording supplied, they should check that the returned string reaches the job, that the failure method receives the same retry count and URL that were passed to init, and that null falls back per result. A last case should confirm that the job's code and the failure counters are identical with and without custom wording.

@@ -2,7 +2,8 @@
  * Turns a finished download's outcome into a result on the target's job context and hands it to
  * the host. DownloadState2 starts idle, and calling init marks it failed with an error code.
  * notifyResult reads that state to choose success or a coded failure, then calls the host as a
- * DownloadResultListener.
+ * DownloadResultListener. The job's message is a built-in text unless the application sets texts
+ * to word it differently.
  */
 package app.download;
 
@@ -17,6 +18,11 @@
      */
     public int  statusCode = 10;
     public long bytesDone  = 0L;
+
+    /**
+     * Words the job's message; while this is null the built-in texts are used.
+     */
+    public ResultTexts texts;
     
     public DownloadDispatcher(DownloadHost host)
     {
@@ -37,7 +43,7 @@
                 job.success = true;
                 dt.targetFile.getAbsolutePath();
                 job.code = statusCode;
-                job.message = "下载成功";
+                job.message = successText(dt);
             }
             else
             {
@@ -51,22 +57,37 @@
                 if (state.resumable) stats.resumable++;
                 else                 stats.nonResumable++;
 
-                String message;
-                // Codes -18 and -15 share one message; any code not listed, positive ones
-                // included, gets the generic failure text.
-                switch (code)
-                {
-                case -21:          message = "手机剩余空间不足";         break;
-                case -18: case -15: message = "文件校验失败";            break;
-                case -12:          message = "网络错误";                 break;
-                case -11:          message = "文件读写错误";             break;
-                case -10:          message = "url错误";                  break;
-                default:           message = "下载失败";
-                }
-                job.message = message;
+                job.message = failureText(dt, code);
             }
 
             ((DownloadResultListener) host).onResult(job);
+        }
+    }
+
+    private String successText(FileTarget dt)
+    {
+        String text = texts == null ? null : texts.success(dt);
+        return text == null ? "下载成功" : text;
+    }
+
+    private String failureText(FileTarget dt, int code)
+    {
+        String text = texts == null ? null : texts.failure(dt, state);
+        return text == null ? builtInFailureText(code) : text;
+    }
+
+    // Codes -18 and -15 share one message; any code not listed, positive ones included, gets the
+    // generic failure text.
+    private static String builtInFailureText(int code)
+    {
+        switch (code)
+        {
+        case -21:           return "手机剩余空间不足";
+        case -18: case -15: return "文件校验失败";
+        case -12:           return "网络错误";
+        case -11:           return "文件读写错误";
+        case -10:           return "url错误";
+        default:            return "下载失败";
         }
     }
 
@@ -92,4 +113,19 @@
             return this;
         }
     }
+
+    /**
+     * Supplies the message for a result; returning null keeps the built-in text for that result.
+     * It is asked before the host is notified, so an exception thrown here leaves notifyResult
+     * and the host gets no result.
+     */
+    public interface ResultTexts
+    {
+        String success(FileTarget dt);
+
+        /**
+         * The state holds the failure's error code, retry count, URL and resumable flag.
+         */
+        String failure(FileTarget dt, DownloadState2 state);
+    }
 }
